Keyboard activation of a replacement group only steps forward through its options. To reach a block just before the current one, the user has to cycle through every remaining option and the unset slot. Holding Shift while activating a group should step backwards instead.

Right now activateEntry finds the index of the stored block, or keeps -1 when nothing is stored. It then calls select with (selected + 2) % (group.blocks().size() + 1). Option 0 is the no-preference slot and options 1 to n are the blocks, so this always moves one option forward and wraps back to the unset slot. There is no way to go the other direction. In a group of ten blocks, undoing an overshoot by one position takes ten more activations.

The usual convention is that Shift reverses a cycle, and Screen already offers a static Shift check, m_96638_. I read it at the moment of activation, so nothing else about the panel or its key handling has to change. The math is clearer if I first turn selected into the current option index, current = selected + 1, which is 0 when unset. With options = size + 1, forward is (current + 1) % options, which is numerically the old formula. Backward is (current + options - 1) % options, which avoids a negative modulo. Everything still goes through select, so its toggle check and the skip for blocks whose item is Items.f_41852_ apply the same way in both directions.

Two examples with 3 blocks, so options = 4. Unset without Shift gives (0 + 1) % 4 = 1 before and after the change. Unset with Shift now gives (0 + 3) % 4 = 3, the last block. The block at i = 0 with Shift gives (1 + 3) % 4 = 0, which clears the choice. A one-block group behaves the same in both directions. A group without blocks would give 0 % 1 = 0 and clear, as it does now, though groupLabel already expects at least one block.

I also update the worked example in the method comment so it uses the new expressions, and add a sentence to the class header about Shift. A test should check that backward activation from unset picks the last block, that it wraps from the first block to unset, and that forward cycling is unchanged.

@@ -4,7 +4,8 @@
  * row with a grid of slots: slot 0 means no preference and slots 1 to n are the group's blocks in
  * order. Mouse clicks are hit-tested by optionAt, which mirrors the layout in renderEntry. Both
  * clicks and keyboard activation go through select, which writes to MbtoolClientConfig and then
- * re-reads the choices snapshot. The tick method rebuilds the screen when the group list changes
+ * re-reads the choices snapshot. Keyboard activation steps to the next option, or to the previous
+ * one while Shift is held. The tick method rebuilds the screen when the group list changes
  * or leaves it when the menu check fails, and m_7379_ hands control back to the parent screen.
  */
 package jalbetro.mbtool.client.screen;
@@ -123,11 +124,10 @@
 
             @Override
             protected void activateEntry(final int index) {
-                // Cycles to the next option, wrapping back to the unset slot.
+                // Cycles to the next option, wrapping back to the unset slot. Holding Shift cycles to
+                // the previous option instead, so a choice just passed can be reached without a full lap.
                 final BlockReplacementPreferences.Group group = groups.get(index);
-                // Stays -1 when nothing is stored, and the formula below then moves to option 1.
-                // Example with 3 blocks: unset goes to (-1 + 2) % 4 = 1, the block at i = 0 goes
-                // to 2, and the block at i = 2 goes to 4 % 4 = 0, which clears the choice.
+                // Stays -1 when nothing is stored, which makes the current option 0 below.
                 int selected = -1;
                 for (int i = 0; i < group.blocks().size(); i++) {
                     if (ForgeRegistries.BLOCKS.getKey(group.blocks().get(i))
@@ -135,7 +135,12 @@
                         selected = i;
                     }
                 }
-                select(index, (selected + 2) % (group.blocks().size() + 1));
+                final int options = group.blocks().size() + 1;
+                // Example with 3 blocks: forward, unset goes to (0 + 1) % 4 = 1 and the block at
+                // i = 2 goes to 4 % 4 = 0, which clears the choice. With Shift, unset goes to
+                // (0 + 3) % 4 = 3, the last block, and the block at i = 0 goes to 4 % 4 = 0.
+                final int current = selected + 1;
+                select(index, Screen.m_96638_() ? (current + options - 1) % options : (current + 1) % options);
             }
         });
         this.panel.setItemCount(this.groups.size());
